Notice board rows whose contents are a web address can only be opened by tapping them. If no app on the device handles the address, the user gets the "网页跳转失败" toast and has no way left to reach the page. There is also no way to share the address or paste it into a browser of their choice. Long-pressing a link notice should copy its address to the system clipboard and confirm this with a short toast. Plain-text and empty notices should keep behaving exactly as they do now.

The adapter binds each notice row and treats contents that start with "http" as a link. Such a row gets a blue, underlined title, and a tap builds an ACTION_VIEW intent from the contents and starts it. If starting the intent throws, the catch block prints the stack trace and shows "网页跳转失败". That is the only path the user has to the address, because the row never shows the address itself; it shows the title. When the device has no handler, or the user would rather use another browser, the address is out of reach. A long press that copies the link closes that gap without touching how a tap works.

I could open the link some other way when the intent fails, for instance in an in-app web screen. But nothing here offers such a screen, and inventing one is far beyond this adapter's job. Showing the raw address in the row would change the layout and the look of every link notice. Copying to the clipboard needs only platform classes: ClipboardManager obtained through mContext.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. It also fits the adapter's current habit of handling row gestures directly on helper.itemView, so I follow that habit rather than bringing in the base adapter's item long-click callback, which the page that creates this adapter would have to wire up.

The long-press listener uses the same test as the click listener: contents not empty according to TextUtils.isEmpty, and starting with "http". I keep that test literally identical, so the rows that look like links, open as links and copy as links are exactly the same set. For those rows the listener copies and returns true, which consumes the gesture. For every other row it returns false, leaving the long press unhandled, as it effectively is today. The listener is set on every bind, just as the click listener is. A recycled row that switches from a link notice to a plain one therefore never keeps a stale listener from its earlier item.

The copying itself lives in a small private method next to the constructor, taking the title and the address. The title becomes the clip label and the contents the clip text. A null title is acceptable as a label. If getSystemService returns null, the method shows "链接复制失败" and returns. setPrimaryClip is wrapped in the same try, catch Exception, printStackTrace and ToastUtils.showShort pattern that the click handler uses, so a device that refuses the clip degrades to a toast rather than a crash. On success it shows "链接已复制".

As a worked example, take a notice with title "系统升级" whose contents start with "http". Today a long press on that row does nothing special, and a tap opens the view intent. Afterwards a tap still opens the intent, and a long press puts the full contents on the clipboard under the label "系统升级" and shows "链接已复制". Now take a notice whose contents are a plain sentence. A tap still calls NoticeDetailActivity.start with title, date and contents. The long-press listener returns false and nothing is copied. A notice with empty contents still does nothing on tap, and now also nothing on long press.

Besides the listener and the helper, the imports need ClipData, ClipboardManager and Context. The header comment describes how each kind of notice behaves, so it gets one sentence about the long press. Otherwise that comment would understate what link rows do. No existing text, colour, flag or toast changes. The page that creates the adapter uses the no-argument constructor, and that stays as it is.

An edge case worth a thought is that a long press followed by release must not also fire the click. Because the listener returns true for link rows, the view does not deliver the click afterwards, so the browser does not open on top of the copy. For plain rows, returning false means a long press falls through, and the later click runs as before. That matches the current experience for those rows.

A test should check the following. Binding a link notice and performing a long click on itemView leaves the clipboard's primary clip holding exactly the contents, and the call reports the gesture as handled. Performing a long click on a plain-text row and on an empty row reports it as not handled and leaves the clipboard untouched. A normal click on a link row still starts an ACTION_VIEW intent whose data is the parsed contents.

@@ -1,10 +1,13 @@
 /*
  * Binds notice board rows and sorts each notice as a web link or as text. Contents starting with
  * "http" are styled as a link and open through a view intent. Other non-empty contents open the
- * in-app notice detail screen.
+ * in-app notice detail screen. Long-pressing a link notice copies its address to the clipboard.
  */
 package net.gallavel.software.client.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -24,6 +27,25 @@
 
     public HomeNoticeBoardAdapter() {
         super(R.layout.notice_board_item);
+    }
+
+    /**
+     * Puts the link on the system clipboard so it can be pasted into any browser, which also
+     * helps when no app on the device handles the view intent.
+     */
+    private void copyLink(String title, String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard==null){
+                ToastUtils.showShort("链接复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+            ToastUtils.showShort("链接已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("链接复制失败");
+        }
     }
 
     @Override
@@ -71,6 +93,14 @@
                     }
                 }
             });
+            helper.itemView.setOnLongClickListener(view -> {
+                // Only link notices can be copied; other rows leave the long press unhandled.
+                if(!TextUtils.isEmpty(item.getContents())&&item.getContents().startsWith("http")){
+                    copyLink(item.getTitle(),item.getContents());
+                    return true;
+                }
+                return false;
+            });
         }
     }
 }
